The weekday watermark text is fixed when the screen starts. If the date is moved with the date picker, newly built watermarks still show the old weekday next to the new date. Subclasses also cannot set the stamp to another moment, such as a photo's capture time. The date, time and weekday should always agree.

Today `weekdayStr` is computed once in `initUIData` from `currentDate`, and its field doc says so. The date picker in `selectDate` sets year, month and day on `currentDate`, rewrites the date cell and pushes it to the editor. It never touches `weekdayStr`. `updateCellGroup` fills type-4 cells from `weekdayStr` and date and time cells from `currentDate`, so any group built after a date change mixes the new date with the weekday from startup.

For example, `initUIData` runs on a Wednesday, so `weekdayStr` is 星期三. The user then picks a date that falls on a Friday. The next group shows that Friday's date beside 星期三. After the change it shows 星期五.

There is also no way for a subclass to move the stamp to a given moment. The subclasses that pick images would plausibly want the photo's own time. Assigning `currentDate` directly would repeat the same drift.

I will add one protected method that takes a time in milliseconds, moves `currentDate` there and recomputes `weekdayStr` through `getWeek`. That keeps a single place where the weekday follows the date. The date picker callback will also recompute `weekdayStr` right after setting the day.

I considered having `updateCellGroup` call `getWeek()` directly for type 4. That would make `weekdayStr` a dead field that subclasses may still read. I prefer keeping the field accurate.

I won't add a null check in the new method. The class contract already requires `initUIData` to run first, and `initUIData` would overwrite `currentDate` anyway. The time picker changes only hour and minute, so it cannot change the weekday and needs nothing.

Weekday cells already placed in the editor are not rewritten. This matches how `selectDate` only updates the one cell it was given. The field doc and the `selectDate` doc need updating so they no longer claim the weekday is set once.

A test should pick a date on a different weekday and check that a freshly built group's type-4 cell matches that date. It should also check that the new method with a Sunday timestamp yields 星期日.

@@ -62,8 +62,8 @@
     protected View mSeekBarRoot;
 
     /**
-     * Set once in initUIData from currentDate; the date picker later moves currentDate without
-     * recomputing this text.
+     * Follows currentDate: set in initUIData and recomputed whenever the date picker or
+     * setCurrentDate moves the date, so groups built afterwards show the matching weekday.
      */
     protected String weekdayStr;
     protected Calendar currentDate;
@@ -340,9 +340,18 @@
         }
     }
     /**
+     * Moves the watermark moment to the given time, e.g. a photo's capture time, and recomputes
+     * the weekday text to match; groups built afterwards show the new date, time and weekday.
+     * Must run after initUIData, which would otherwise reset currentDate to now.
+     */
+    protected void setCurrentDate(long timeInMillis) {
+        currentDate.setTimeInMillis(timeInMillis);
+        weekdayStr = getWeek();
+    }
+    /**
      * Opens a date picker seeded from currentDate; confirming changes only year, month and day, so
-     * the chosen time of day stays, then rewrites the cell and pushes it back to the editor for
-     * the given view.
+     * the chosen time of day stays, recomputes the weekday text, then rewrites the cell and pushes
+     * it back to the editor for the given view.
      */
     private void selectDate(View view, CellText cellText) {
         DatePickerDialog dialog = new DatePickerDialog(this, (datePicker, i, i1, i2) -> {
@@ -352,6 +361,7 @@
             // adjustment.
             currentDate.set(Calendar.MONTH, i1);
             currentDate.set(Calendar.DAY_OF_MONTH, i2);
+            weekdayStr = getWeek();
             cellText.setContent(StringFormatUtils.getTimeFromMS(currentDate.getTimeInMillis(), StringFormatUtils.dateFormat));
             mPhotoEditor.editCellView(view, cellText);
 
